The squad load test only checks that loading is false once the players are set. A view model that never turns loading on would pass, although users would then get no sign that the squad is still being fetched. Please cover the time while the request is still unanswered: loading should be on and no players should be set, and loading should be off again once the answer has arrived. The check must not depend on how fast the local server replies, and a failing run must not hang on shutdown. The existing grouping and query checks must stay.

The existing test sends LoadPlayers, polls until players is no longer null, and ends with assertEquals(false, model.screenState.value.isLoading). That is the only statement it makes about loading, and it is made after the work is over. Nothing reads isLoading between the moment the action is sent and the moment the result lands.

This makes the last assertion weaker than it looks. Take a view model whose isLoading is false from the start and never changes. The loop ends when players is set, isLoading is false, and the assertion passes. The flag presumably drives some loading indicator on the screen, so a regression of that kind would be noticed by users and not by this test.

Reading isLoading straight after setAction is the obvious cheap fix, but it is not reliable. The server replies at once, so the window in which loading is on is very short. I also do not want to assume that the flag is set synchronously inside setAction, because it may be posted to the main looper. A polling loop with a 20 ms sleep could easily skip the whole loading phase. The test therefore has to control when the answer is sent.

The handler is the right place for that control, since it already belongs to this class. I give it a CountDownLatch named answerGate and let the handler wait on it after recording the query. By default the latch has a count of 0, so await returns immediately and the grouping test gets its answer as promptly as today. The new test replaces it with a latch of count 1 before it builds the model, which means that no answer can leave the server until the test calls countDown, short of the 30-second limit on the wait. A fixed sleep in the handler would be simpler, but it would slow the run and still leave the result to timing. A fake service would avoid the threads, but it would give up the real HTTP round trip that this test is built around.

The order inside the handler matters. The query goes into requests first, and only then does the handler wait. So a non-empty requests list tells the test that the call has really reached the server and is still unanswered. The new test waits until requests is non-empty and isLoading is true, and then asserts three things: one request, isLoading true, and players null. Waiting for both conditions covers either order in which the request and a posted state update become observable.

With a view model that behaves properly, the new test first finds requests.size equal to 1, isLoading true and players null. After countDown the handler writes its body, players becomes non-null, and isLoading is expected to be false. With the faulty view model from above, whose flag is always false, the first wait runs to its 30-second deadline and then assertEquals(true, model.screenState.value.isLoading) fails. The present test accepts that same view model without complaint.

Two threads now touch the shared state at overlapping times, so I want that to be sound. The server thread appends to requests while the test thread polls it, and a plain mutableListOf gives no guarantee for that. CopyOnWriteArrayList does, and it still compares equal to the listOf in the query assertion because both follow the List contract for equals. The answerGate property is marked @Volatile, because the test thread replaces it and the handler reads it on another thread.

Shutdown needs care as well. If an assertion fails while the gate is closed, the handler is still waiting when stopServer runs, and stopping an HttpServer with a busy handler may block on some JDK versions. For this reason stopServer opens the gate before it calls server.stop(0). Calling countDown on a latch that is already at 0 does nothing, so this is harmless for the grouping test and for a new test that has finished normally. The wait in the handler is also limited to 30 seconds, as a second safeguard against a stuck thread.

Both tests need the same service and model, and both need to poll while idling the main looper. Copying that setup would be the larger burden, so I move it into firstTeamModel and turn the loop into awaitUntil, which takes a condition. The deadline stays at 30 seconds, the sleep stays at 20 ms, and the looper is still idled after each sleep. The grouping test passes the condition that players is not null, which is the same exit condition as the current loop. Like that loop, awaitUntil does not fail by itself on a timeout, so each test has to assert the state it waited for.

The grouping test keeps its name and all its assertions, including the exact query and the final check on isLoading. I only change how it obtains its model and how it waits. The comment at the top of the file speaks of a single test that polls until players is set, which will no longer be accurate, so I reword it to cover both tests.

One thing I infer rather than know is that the view model turns isLoading on when it handles LoadPlayers, and does not merely start with it on. The new test passes in both cases, because it observes the flag during the pending request and not before the action. I think that is the right level to pin: what the screen shows while the squad is being fetched matters, and the initial value of the flag before any action is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Checks PlayersListViewModel's squad load through a real Retrofit ContentService pointed at a
  * local server on a free port. The server answers every /bio/en/ request with six bios whose
- * position tags and shirt numbers differ, and records each query string. The test selects the
- * first team, sends LoadPlayers and polls the main looper until players is set. It then checks the
- * single query sent, the groups with their order and members, and that loading has ended.
+ * position tags and shirt numbers differ, and records each query string. Each test selects the
+ * first team, sends LoadPlayers and polls the main looper until the state it needs is reached. One
+ * test checks the single query sent, the groups with their order and members, and that loading has
+ * ended. The other holds the answer back and checks that loading is on until the answer arrives.
  */
 package com.pl.barcelona.teams.team
 
@@ -26,12 +27,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PlayersListViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The server waits on this gate before it answers. The gate starts open, and a test can replace
+     * it with a closed one to keep its request pending.
+     */
+    @Volatile
+    private var answerGate = CountDownLatch(0)
 
     /**
      * Builds one bio's JSON. A null shirt prints as JSON null, and no tags gives an empty tags
@@ -47,6 +58,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/bio/en/") { exchange ->
             requests += exchange.requestURI.query
+            answerGate.await(30, TimeUnit.SECONDS)
             // Bios 1 and 2 share position group 2, with shirts 3 and 15. Bio 3 is group 1, bio 4
             // is staff with no shirt, bio 5 has no tags and bio 6 has group 9.
             val body = ("{\"content\":[" + listOf(
@@ -60,10 +72,14 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // Opens the gate first, so that a handler still waiting on it does not hold up the stop.
+        answerGate.countDown()
+        server.stop(0)
+    }
 
-    @Test
-    fun loadPlayersGroupsTheSquadByPositionWithUnknownPositionsAsTeamAndStaffLast() {
+    /** Builds a model with the first team selected, on a real ContentService for the local server. */
+    private fun firstTeamModel(): PlayersListViewModel {
         val service = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.address.port}/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,15 +88,27 @@
             .create(ContentService::class.java)
         val model = PlayersListViewModel(context.resources, BioRepository(service, LocaleResolver(context.resources)))
         model.teamSelectionType = TeamSelectionType.FIRST_TEAM
+        return model
+    }
 
-        model.setAction(LoadPlayers)
+    /**
+     * Waits up to 30 s for the condition to hold, idling the main looper so results posted to it
+     * are delivered. It does not fail on a timeout, so the caller asserts the state afterwards.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        // Waits up to 30 s for players to be set, idling the main looper so results posted to it
-        // are delivered.
-        while (model.screenState.value.players == null && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun loadPlayersGroupsTheSquadByPositionWithUnknownPositionsAsTeamAndStaffLast() {
+        val model = firstTeamModel()
+
+        model.setAction(LoadPlayers)
+        awaitUntil { model.screenState.value.players != null }
 
         // Exactly one request is expected: offset 0, limit 50 and a tag expression requiring first
         // team together with either squad list or staff.
@@ -96,4 +124,23 @@
         assertEquals(listOf("Goalkeepers", "Defenders", "Team", "Staff"), players.keys.toList())
         assertEquals(false, model.screenState.value.isLoading)
     }
+
+    @Test
+    fun loadPlayersShowsLoadingWithoutPlayersUntilTheAnswerArrives() {
+        answerGate = CountDownLatch(1)
+        val model = firstTeamModel()
+
+        model.setAction(LoadPlayers)
+        awaitUntil { requests.isNotEmpty() && model.screenState.value.isLoading }
+
+        // The request has reached the server, which still holds its answer back.
+        assertEquals(1, requests.size)
+        assertEquals(true, model.screenState.value.isLoading)
+        assertEquals(null, model.screenState.value.players)
+
+        answerGate.countDown()
+        awaitUntil { model.screenState.value.players != null }
+        assertEquals(true, model.screenState.value.players != null)
+        assertEquals(false, model.screenState.value.isLoading)
+    }
 }
